On Android versions below API 31, the carrier state is determined once, when collection starts, and never changes afterwards. A phone that starts without coverage keeps reporting no carrier after it registers on a network, and a phone that loses its network keeps reporting a carrier. Anything that relies on this state then works with a stale answer until the app restarts. Older versions should follow service changes while the app runs, by the same in-service rule that API 31 and above use.

The flow behind `carrierInfo` sends one value up front, based on whether `networkOperatorName` is non-empty. What happens next depends on the platform version. API 31 and above get a service-state callback, but the other branch only calls `awaitClose()`, so nothing is ever sent again. Because `stateIn` keeps the latest value, that first answer is what every collector sees for as long as the scope lives. `AndroidTelephonyManager` is registered with `singleOf`, so there is probably one instance per process and no natural moment at which the value would be read again.

The comment in that branch says there is no way to be notified before API 31. That holds for `TelephonyCallback`, but not for the platform as a whole: `PhoneStateListener` with `LISTEN_SERVICE_STATE` delivers service-state changes on older versions. It is deprecated, yet it is the matching API for exactly these releases. Polling `networkOperatorName` would be the other option, but it needs an arbitrary interval and wakes the app for nothing. A listener also lets me apply the rule from the header comment, which is that a carrier is present only while the state is in service.

The main trap is threading. A `PhoneStateListener` built with its no-argument constructor binds to the looper of the thread that creates it, and the flow body runs on whatever dispatcher the injected `coroutineScope` uses. On a background thread without a looper, construction would fail. I therefore create the listener lazily and touch it only inside blocks posted to a `Handler` on the main looper. `mainExecutor` is not a safe choice here, because `Context` only offers it from API 28 and this branch may run on something older.

Unregistering has to go through the same handler. If the scope is cancelled before the registration block has run, a direct call to `listen` with `LISTEN_NONE` could overtake it and leave a listener registered for good. Posting both blocks to one handler keeps them in order. A late `trySend` after the channel closes simply fails without throwing, so a callback that is already queued does no harm.

Take an API 30 phone that starts in airplane mode with an empty operator name. Today it sends `CarrierState(false)` and stays there after coverage returns; with the listener, `STATE_IN_SERVICE` sends `CarrierState(true)`. In the other direction, a phone that starts with a non-empty name sends `CarrierState(true)` and keeps it when service drops, whereas `STATE_OUT_OF_SERVICE` will now send `CarrierState(false)`. Registration normally delivers the current state as well, so a phone limited to emergency calls can move from true to false shortly after start, even though its operator name is set.

The header comment says older versions get just the first report, so it has to change too. The deprecation warnings are expected, and I suppress them on the property. Tests should run at an SDK level below 31 and check both transitions, collection from a thread without a looper, and that cancelling the scope ends in a `LISTEN_NONE` call for the same listener. I believe service state needs no extra permission on these versions, but that should be confirmed on the lowest supported release.

@@ -1,15 +1,18 @@
 /*
  * Turns Android telephony state into a flow of CarrierState values that begins with a no-carrier
- * default. A callbackFlow first reports a carrier if the network operator name is non-empty. On
- * API 31 and above it then registers a service-state callback that reports a carrier only while
- * the state is in service; older versions get just that first report. stateIn with Eagerly starts
- * collecting in the given scope as soon as the object is built and keeps the latest value, so
- * every collector receives it at once.
+ * default. A callbackFlow first reports a carrier if the network operator name is non-empty. It
+ * then listens for service-state changes and reports a carrier only while the state is in service:
+ * through a TelephonyCallback on API 31 and above, and through the deprecated PhoneStateListener
+ * on older versions. stateIn with Eagerly starts collecting in the given scope as soon as the
+ * object is built and keeps the latest value, so every collector receives it at once.
  */
 package de.daldaro.library.telephony
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.telephony.PhoneStateListener
 import android.telephony.ServiceState
 import android.telephony.TelephonyCallback
 import android.telephony.TelephonyCallback.ServiceStateListener
@@ -25,6 +28,7 @@
     coroutineScope: CoroutineScope,
 ) :  TelephonyManager {
 
+    @Suppress("DEPRECATION")
     private val carrierInfo = callbackFlow {
         // A carrier is present when the network operator name is not empty
         fun updateCarrierState(telephonyManager: android.telephony.TelephonyManager) {
@@ -48,8 +52,26 @@
                 telephonyManager.unregisterTelephonyCallback(serviceStateListener)
             }
         } else {
-            // No way to get notified about changes only support from API 31
-            awaitClose()
+            // TelephonyCallback needs API 31, so older versions use PhoneStateListener. It binds to
+            // the looper of the thread that creates it, and this flow may be collected on a thread
+            // without one, so the listener is only touched on the main thread.
+            val mainHandler = Handler(Looper.getMainLooper())
+            val serviceStateListener by lazy {
+                object : PhoneStateListener() {
+                    override fun onServiceStateChanged(serviceState: ServiceState) {
+                        trySend(CarrierState(serviceState.state == ServiceState.STATE_IN_SERVICE))
+                    }
+                }
+            }
+            mainHandler.post {
+                telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_SERVICE_STATE)
+            }
+            // Posted to the same handler, so it always runs after the registration above.
+            awaitClose {
+                mainHandler.post {
+                    telephonyManager.listen(serviceStateListener, PhoneStateListener.LISTEN_NONE)
+                }
+            }
         }
     }.stateIn(coroutineScope, SharingStarted.Eagerly, CarrierState(false))
 
